After a player sends a game request, the request button is turned off and this click handler never turns it back on. If the other player does not answer, the sender closes the waiting dialog and is left with a dead button and no way to ask again from it.

Once the waiting dialog is gone, the button should accept taps again, so an unanswered request can be repeated. To avoid pestering the other player, at least 30 seconds must pass between two requests from the same button. Everything that happens when a request is sent should stay as it is.

The handler switches the button off as soon as a tap passes the check against the user's own id, and its own comment says that nothing here enables the button again. That is a sensible guard against a double tap, but it has no end. The request is a question to another person, and that person may simply not answer. The dialog can then be dismissed, and what stays behind is a button that ignores the sender for as long as that view keeps its state.

The binder creates this listener with the same button it attaches it to. If that button belongs to a recycled row, which is probable but still has to be checked, the disabled state could even carry over to a different challenge. Whether the binder resets the enabled state on each bind also has to be checked. Either way, the class that switches the button off is the right place to switch it on again, because it knows when the request went out and when the dialog closed.

The natural moment to act is the end of the waiting dialog. The negative button already has a listener, NoOpDialogClickListener, and I could put the work there. That would cover only one way out, though. The created dialog is stored in likeFragment.dialog, so other code may well close it, for example when an answer arrives. A dismiss listener on the builder fires for the button and for a dismissal from code alike, so I leave the negative button as it is and use setOnDismissListener.

Enabling the button immediately on dismissal would be the smallest solution, but it would allow a rapid cycle of tap, dismiss, tap, with a game_play_request event and an updateGameStatus call each time. The permanent disable prevents that today, and I do not want to lose the protection entirely. So I keep a minimum gap of 30 seconds, measured from the request and not from the dismissal. Someone who has already waited a minute with the dialog open has been patient enough and should not wait again.

To measure the gap I store the time of the request when the button goes off. SystemClock.elapsedRealtime is the right source, since a change of the wall clock cannot shorten or stretch it. On dismissal I subtract the elapsed time from the delay. If something is left, I post the enabling to the button with that remainder, and otherwise I enable it on the spot. View.postDelayed runs on the UI thread, so there is no threading concern. Its timer may pause while the device sleeps deeply, which can only make the wait longer, and that fits a rule of "at least 30 seconds".

Take a request sent when the clock reads 100000 ms, with the dialog dismissed at 112000. Under the present lines the button is disabled at 100000 and this handler leaves it disabled. Under the new lines the elapsed time is 12000, the remainder is 18000, and the button comes back at about 130000. If the dialog is dismissed at 145000 instead, the elapsed time is 45000, the remainder is -15000, and the button is enabled in the same callback. At exactly 130000 the remainder is 0, which also means immediately, because only a positive remainder is posted.

A second tap after that goes through the same path as the first. The button goes off, the time is overwritten, the dialog appears again, the event is logged again, and updateGameStatus(1, id) is called again with the same id. So the analytics can now contain several game_play_request events from one button, which is accurate, since each stands for a request that was made. I assume that the receiving side accepts a repeated status 1 for the same challenge, but that should be confirmed before release.

There are a few lifecycle cases. If the list is rebound while the delay is running, the posted call only enables the button. That is harmless for a row that should be tappable, but it would be wrong if the binder deliberately disables some rows, so that is worth checking there. If the screen goes away, the posted call can hold on to this listener and its fragment for up to 30 seconds and then merely enables an unused view. I accept that in preference to adding detach tracking to a small click handler.

The public fields and the constructor stay as they are, so the binder's call to create the listener compiles and means the same. The delay constant, the timestamp and the helper are private. The comment at the disable step would become false, so it has to describe the new end of the disabled state, and the class comment should mention the pause, because it is now part of what the class promises.

A test should pin down the timing with a controllable clock, which Robolectric can provide. After a tap the button is disabled and stays so while the dialog is open, even beyond 30 seconds. Dismissing after 12 seconds leaves it disabled until the remaining 18 have passed. Dismissing after 45 seconds enables it at once. Dismissing the dialog from code, without touching its button, must behave the same way. A final case should tap again after the pause and expect a second status update with the same id.

@@ -4,9 +4,13 @@
  * naming the other user, and logs a game_play_request event. Last, it asks the dashboard view
  * model to update the game status for that id. A null challenge, a null id or the user's own id
  * makes the tap do nothing.
+ *
+ * The button stays off while the waiting dialog is open and for at least RESEND_DELAY_MS after the
+ * request. Then it accepts taps again, so a request that got no answer can be repeated.
  */
 package app.like;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendGameRequestClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two requests sent from the same button.
+    private static final long RESEND_DELAY_MS = 30_000L;
+
     public final GameChallengeItem challenge;
     public final LikeFragment fragment;
     public final Button button;
+    // Value of SystemClock.elapsedRealtime() when the last request was made. It is read only after
+    // the waiting dialog has closed, so it is always set by then.
+    private long requestedAt;
 
     public SendGameRequestClickListener(GameChallengeItem gameChallengeItem, LikeFragment likeFragment, Button button) {
         this.challenge = gameChallengeItem;
@@ -58,9 +68,11 @@
                 if (Intrinsics.areEqual(id, str)) {
                     return;
                 }
-                // The button is disabled before the dialog and the status update, and nothing here
-                // enables it again, so further taps on it are not delivered.
+                // The button is disabled before the dialog and the status update, so further taps
+                // on it are not delivered. It comes back through enableButtonAfterDelay, which
+                // needs the time of this request.
                 this.button.setEnabled(false);
+                this.requestedAt = SystemClock.elapsedRealtime();
                 String fullName = gameChallengeItem.getFullName();
                 // A missing full name falls back to the literal User, which fills the format
                 // argument of the waiting message.
@@ -74,6 +86,9 @@
                 // own dismissal.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setNegativeButton(likeFragment.getString(R.string.txt_dismiss), new NoOpDialogClickListener());
+                // The dismiss listener also runs when the dialog is dismissed from code through
+                // likeFragment.dialog, so the button comes back in that case too.
+                dialogBuilder.setOnDismissListener(dismissed -> enableButtonAfterDelay());
                 (likeFragment.dialog = dialogBuilder.create()).show();
                 GameAnalytics gameAnalytics = likeFragment.gameAnalytics;
                 // gameAnalytics is late-initialized; an unset value throws here, after the dialog
@@ -91,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Turns the button back on once RESEND_DELAY_MS has passed since the last request. The time
+     * the waiting dialog was open counts towards the delay, so after a long wait the button is
+     * enabled at once.
+     */
+    private void enableButtonAfterDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAt;
+        long remaining = RESEND_DELAY_MS - elapsed;
+        if (remaining > 0) {
+            this.button.postDelayed(this::enableButton, remaining);
+        } else {
+            enableButton();
+        }
+    }
+
+    private void enableButton() {
+        this.button.setEnabled(true);
+    }
 }
